The view set-up in the insert layer sheet is hard to read and easy to break. Each required child view is checked one level deeper than the last, with a separate id kept in step by hand for the error message, and onViewCreated runs tabs, buttons, view model flows and sheet sizing together in one long body. Make the set-up flat and divided by concern, so that a new view or control can be introduced safely. Behaviour must stay exactly as it is: same lookup order, same exceptions and message, same wiring order, and nothing different for subclasses.

I start with onCreateView, because that is where the shape of the code hurts most. It inflates the layout, casts the root to FrameLayout and then looks up eleven child views. Every lookup is followed by an if that opens another level, so the binding is built eleven conditions deep and the success return sits in the middle of the method, far to the right, while the failure path waits at the very bottom.

The second problem is missingId. It is a mutable variable that has to be assigned immediately before each lookup, and the throw at the end trusts it. So every required view has its id written twice, once for the report and once for the search. Nothing ties the two together. If someone adds a twelfth view and forgets the assignment, the sheet still fails when that view is absent, but the message names the previous view, which sends the reader to the wrong place in the layout.

The cause is simply that the failure is handled away from the lookup that detects it. If the lookup itself throws, there is nothing to carry forward: the id being searched for is the id being reported, the value that comes back is non-null, and no nesting is needed. That is the core of what I want, a small private function that takes the root and an id and either returns the view or throws.

I keep the exception as it is: a NullPointerException whose text is "Missing required view with ID: " followed by the resource name taken from the root's resources. It is tempting to collect every missing view and name them all at once, which would arguably be more helpful, but that changes the message and the point at which the method stops. This work is about structure, so the first missing view still ends the method.

I also consider making the function generic, so that each caller gets a TextView or an ImageView without a cast. A plain type parameter is erased, so the type check moves to wherever the compiler places it at the call, and for view_top, whose result is not kept, I would not like to depend on a check being there at all. Returning View and casting explicitly at each call stays close to how the present code is written and makes the check plain to see.

view_top is the one special case. Today it is looked up, cast to LinearLayout and compared with null, but it does not go into the binding. It has to stay between view_indicator and viewpager, because that position decides which name is reported when several views are absent. I leave it as a bare lookup with its cast and a comment saying why nothing is stored, so that nobody deletes it as a useless statement.

Take a layout that lacks only rcv_tab. Under the present code the first five lookups succeed, missingId becomes R.id.rcv_tab, the sixth condition is false, control falls out through all the closing braces, and the exception names rcv_tab. Under the new code the first five lookups return, the sixth finds nothing and throws at once, with the same type and the same text ending in the rcv_tab resource name. In both versions the binding is never assigned.

Now take a layout where btn_done and viewpager are both absent. At present missingId starts as R.id.btn_done and the outermost condition fails, so btn_done is reported and viewpager is never searched for. With the flat version the very first call throws for btn_done, so the result is the same. If iv_back exists but is a TextView, both versions stop at that lookup with a ClassCastException, since the cast to ImageView is still done there and before anything later is searched.

The second half is onViewCreated. After the superclass call it goes through four jobs in one body: the tab strip and pager, the buttons, the collectors on the view model, and the peek height and tab bar position of the sheet. They are separated only by blank lines and comments. I give each job its own private function and let onViewCreated read as a short sequence of calls, so someone who wants to change a button handler knows where to go and where that concern ends.

Order matters here, so the calls follow the present sequence exactly: tabs, then buttons, then view model, then sheet. The collectors probably depend on the pager already being on its start page, since the title and back button handling appears to read the current page. I put a short comment above the calls for that reason, because a list of function calls looks easier to shuffle than one long body and should say that the first one belongs first.

The event name and the empty Bundle that close onViewCreated are built but not sent, as their comment says. They do not belong to the sheet sizing, so they stay in onViewCreated itself, after the last call. getRequestName is therefore still asked for at the same moment, once everything else is wired. I do not drop them: the expression calls an open function, and whether those leftovers are wanted is a separate question.

Compatibility is mostly a matter of keeping new names private. ReplaceBackgroundBottomSheetFragment extends this class and overrides titleText, stockTitle, getTabs, getRequestName and publishResult, and ActionInvoker casts its target to this class. None of those names or signatures change, and a private function in the base class cannot be overridden by accident. I do not make the set-up steps open, because that would promise subclasses an extension point that nobody needs yet.

One comment needs care. The note on onCreateDialog says that onViewCreated casts the dialog to BottomSheetDialog. After the split the unconditional cast sits in the function that sizes the sheet, so I name that function and say it runs during onViewCreated. The requirement on overrides is the same: they must still return a BottomSheetDialog. The imports stay as they are, since ViewBindings and all the widget types are still used.

A test should pin the failure behaviour, as that is the easiest thing to disturb. For a layout without rcv_tab it should expect a NullPointerException whose message ends with that resource's entry name; for one without btn_done and viewpager, only btn_done should be named; and one without view_top should still fail even though that view is not in the binding. For the intact layout, opening the sheet should give a populated strip, working done and close buttons, and a peek height of half the screen, just as now.

@@ -111,7 +111,8 @@
     open fun getRequestName(): String = if (isNewLayer()) "INSERT_IMAGE" else jvim.RaOwQTyWX
 
     /**
-     * onViewCreated casts the dialog to BottomSheetDialog, so an override must still return one.
+     * setUpSheet casts the dialog to BottomSheetDialog during onViewCreated, so an override must
+     * still return one.
      */
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
         BottomSheetDialog(requireContext(), R.style.ActionSheetStyle)
@@ -125,65 +126,36 @@
         // ClassCastException.
         val view = inflater.inflate(R.layout.insert_new_layer_bottom_sheet_fragment, null, false)
         val layout = view as FrameLayout
-        // the id of the last looked-up view is reported when it is missing
-        var missingId = R.id.btn_done
-        // The views are checked in a fixed order, and the first missing one ends the chain.
-        val btnDone = ViewBindings.findChildViewById<View>(view, R.id.btn_done) as TextView?
-        if (btnDone != null) {
-            missingId = R.id.btn_expand
-            val btnExpand = ViewBindings.findChildViewById<View>(view, R.id.btn_expand) as ImageView?
-            if (btnExpand != null) {
-                missingId = R.id.iv_back
-                val ivBack = ViewBindings.findChildViewById<View>(view, R.id.iv_back) as ImageView?
-                if (ivBack != null) {
-                    missingId = R.id.iv_close
-                    val ivClose = ViewBindings.findChildViewById<View>(view, R.id.iv_close) as ImageView?
-                    if (ivClose != null) {
-                        missingId = R.id.ll_bottom_tab
-                        val llBottomTab = ViewBindings.findChildViewById<View>(view, R.id.ll_bottom_tab) as LinearLayout?
-                        if (llBottomTab != null) {
-                            missingId = R.id.rcv_tab
-                            val rcvTab = ViewBindings.findChildViewById<View>(view, R.id.rcv_tab) as EpoxyRecyclerView?
-                            if (rcvTab != null) {
-                                missingId = R.id.title
-                                val title = ViewBindings.findChildViewById<View>(view, R.id.title) as TextView?
-                                if (title != null) {
-                                    missingId = R.id.title_full_screen
-                                    val titleFullScreen = ViewBindings.findChildViewById<View>(view, R.id.title_full_screen) as TextView?
-                                    if (titleFullScreen != null) {
-                                        missingId = R.id.view_indicator
-                                        val viewIndicator = ViewBindings.findChildViewById<View>(view, R.id.view_indicator) as View?
-                                        if (viewIndicator != null) {
-                                            missingId = R.id.view_top
-                                            // view_top is only checked for presence and is not
-                                            // stored in the binding.
-                                            if ((ViewBindings.findChildViewById<View>(view, R.id.view_top) as LinearLayout?) != null) {
-                                                missingId = R.id.viewpager
-                                                val viewpager = ViewBindings.findChildViewById<View>(view, R.id.viewpager) as ViewPager2?
-                                                if (viewpager != null) {
-                                                    // The root FrameLayout fills both of the first two
-                                                    // slots of the binding.
-                                                    binding = InsertLayerBottomSheetBinding(
-                                                        layout, layout, btnDone, btnExpand, ivBack, ivClose,
-                                                        llBottomTab, rcvTab, title, titleFullScreen,
-                                                        viewIndicator, viewpager
-                                                    )
-                                                    return binding.root
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // For example, if rcv_tab is missing, missingId still holds R.id.rcv_tab, and the message
-        // names that resource.
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        // The views are looked up in a fixed order, and the first missing one throws.
+        val btnDone = findRequiredView(view, R.id.btn_done) as TextView
+        val btnExpand = findRequiredView(view, R.id.btn_expand) as ImageView
+        val ivBack = findRequiredView(view, R.id.iv_back) as ImageView
+        val ivClose = findRequiredView(view, R.id.iv_close) as ImageView
+        val llBottomTab = findRequiredView(view, R.id.ll_bottom_tab) as LinearLayout
+        val rcvTab = findRequiredView(view, R.id.rcv_tab) as EpoxyRecyclerView
+        val title = findRequiredView(view, R.id.title) as TextView
+        val titleFullScreen = findRequiredView(view, R.id.title_full_screen) as TextView
+        val viewIndicator = findRequiredView(view, R.id.view_indicator)
+        // view_top is only checked for presence and type and is not stored in the binding.
+        findRequiredView(view, R.id.view_top) as LinearLayout
+        val viewpager = findRequiredView(view, R.id.viewpager) as ViewPager2
+        // The root FrameLayout fills both of the first two slots of the binding.
+        binding = InsertLayerBottomSheetBinding(
+            layout, layout, btnDone, btnExpand, ivBack, ivClose,
+            llBottomTab, rcvTab, title, titleFullScreen, viewIndicator, viewpager
+        )
+        return binding.root
+    }
+
+    /**
+     * Looks up a child view the sheet can't work without. For example, if rcv_tab is missing, the
+     * exception message names that resource.
+     */
+    private fun findRequiredView(root: View, id: Int): View {
+        return ViewBindings.findChildViewById<View>(root, id)
+            ?: throw NullPointerException(
+                "Missing required view with ID: " + root.resources.getResourceName(id)
+            )
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -200,6 +172,18 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Tabs come first: the titles and the back button read the pager's current page.
+        setUpTabs()
+        setUpButtons()
+        observeViewModel()
+        setUpSheet()
+
+        // event name and bundle are built but not sent
+        val eventName = mboUjlaA.SMoD + getRequestName()
+        Bundle()
+    }
+
+    private fun setUpTabs() {
         binding.rcvTab.setController(tabController)
         binding.rcvTab.setItemSpacingDp(8)
         tabController.setSelectedItem(selectedTab)
@@ -217,7 +201,9 @@
         // list without GALLERY gives -1, which falls back to 0.
         binding.viewpager.setCurrentItem(getTabs().indexOf(selectedTab).takeIf { it != -1 } ?: 0)
         binding.viewpager.registerOnPageChangeCallback(androidx.viewpager2.widget.b_2(this, 1))
-
+    }
+
+    private fun setUpButtons() {
         // each handler also builds an event bundle that is never sent
         buttonBackground(binding.btnExpand) {
             (dialog as BottomSheetDialog).behavior
@@ -241,7 +227,9 @@
             viewModel.backEvent.tryEmit(Unit)
             Bundle()
         }
-
+    }
+
+    private fun observeViewModel() {
         // Each chosen item is published and then closes the sheet, so one pick ends the sheet.
         viewModel.selectedData.collectWithLifecycle(viewLifecycleOwner) {
             publishResult(it)
@@ -259,7 +247,9 @@
         viewModel.stockTitle.collectWithLifecycle(viewLifecycleOwner) {
             updateTitles()
         }
-
+    }
+
+    private fun setUpSheet() {
         (dialog as BottomSheetDialog)
             .behavior.run {
                 // Collapsed height is half the screen; for example, a 2000 px screen gives a 1000
@@ -295,10 +285,6 @@
                     .getDimensionPixelSize(R.dimen.insert_replace_layer_bottom_height))
                     .toFloat()
         }
-
-        // event name and bundle are built but not sent
-        val eventName = mboUjlaA.SMoD + getRequestName()
-        Bundle()
     }
 
     /**
